Every outcome inside a good present is equally likely, and the same goes for a bad one. A RAYITE_BLOCK or a SPOOK_HORNS_HELMET turns up as often as pizza slices handed out by the dozen, so rare finds do not feel rare.

Make the odds uneven. Items that drop in amounts of up to eight or more should come most often, those capped at one or two least often, and the rest in between, along with every mob. Keep the same outcomes and amounts, the chance of a present being good, explosive or bad, and the two ultra rare weapons.

The good and bad outcomes are each held in a `List<Runnable>`, and `pickRandom` takes one index with `random.nextInt(list.size())` and runs whatever sits there. Position is the only thing that counts, so every action in a list has the same chance. The comments say as much: about 2.08% for each of the 24 good actions and 2.45% for each of the 20 bad ones.

That flatness works against the contents. The good list holds `SLICE_OF_PIZZA` with a range of 8 to 16 beside `RAYITE_BLOCK` with 1 to 2 and `SPOOK_HORNS_HELMET` with exactly 1. The ranges already say that some rewards are meant to be handed out in heaps and others singly, but the frequency ignores this. A player who opens many presents sees the helmet as often as the pizza.

The list has no place to state a preference. The only way to favour an action today is to add the same lambda several times, which does work with a uniform index. I don't want that: six copies of a pizza line hide the intent, make the counts in the comments wrong, and make it easy to change the range in one copy and forget the others.

So I give each action a weight beside it. A small private record, `WeightedDrop`, pairs an `int` weight with the `Runnable`, and three constants name the tiers: `COMMON` is 6, `UNCOMMON` is 3 and `RARE` is 1. Each row then reads as a tier plus the same spawn call as before, and tuning one outcome means changing one word on one row.

I considered deriving the weight from the maximum amount, since that is the rule I start from. It would save a word per row, but mobs have no range, so they would need a second mechanism anyway. It would also tie two things that a maintainer may want to move separately: raising a drop from 6 to 8 should not silently double how often it appears. I follow the rule when choosing the tiers, but write each tier out.

For good items the rule is simple. A maximum of 8 or more is `COMMON`, which covers five rows: `f_42677_`, `f_42616_`, `f_42417_`, the pizza and `STELLON`. A maximum from 3 to 6 is `UNCOMMON`, which covers nine. A maximum of 1 or 2 is `RARE`, which covers the helmet, `f_42686_` and the rayite block. The seven good mobs are all `UNCOMMON`. The weights come to 30 + 27 + 3 + 21, which is 81.

In the bad list all six items have a range of 1 to 8, so the same rule makes them `COMMON`, and the fourteen mobs are `UNCOMMON`. That totals 36 + 42, or 78. One consequence deserves saying openly: a bad present now yields an item in 36 of 78 cases, about 46%, where today it is 6 of 20, or 30%. Bad presents become a little less dangerous overall. I accept that, because it follows from treating junk as common. I don't rank the mobs against each other, since nothing in these rows tells me which is worse; that is a balance question for play.

The selection itself adds up the weights, draws one number below the total, and walks the list subtracting each weight until the number goes negative. The entry that takes it below zero is the one that runs. Because the draw is always less than the sum, the walk always ends inside the list, and exactly one action runs. It still makes a single `nextInt` call per pick.

Take the good list with a draw of 45. The first eleven rows carry 3, 3, 3, 3, 6, 3, 3, 6, 6, 6 and 3, which adds up to 45, so after them the number is 0. The twelfth row is the helmet with weight 1; it takes the number to -1 and runs. No other draw from 0 to 80 reaches the helmet, so its share is 1 in 81. Under the present lines its index is 11, one of 24. Its chance per call falls from about 2.08% to about 0.62%.

The pizza slices sit two rows earlier, with 36 spent before them, so draws 36 to 41 all land there. That is 6 in 81, or about 3.70% per call against the present 2.08%. In the bad list, draws 0 to 5 give `f_42583_`, about 3.77% per call instead of 2.45%, while draws 36 to 38 give `f_20458_`, which drops from 2.45% to about 1.88%.

The edge cases are few. An empty list has a total of 0, and `nextInt(0)` would throw, so I return early there, which keeps the quiet behaviour that `list.isEmpty()` gives now. A zero weight would make an outcome silently unreachable, and a negative one would distort the walk for the rows after it, so the record refuses anything below 1 with an `IllegalArgumentException`. Since rows pass the named constants, this only ever catches a mistake in the table itself. The sums are tiny, so overflow is not a concern.

Several comments have to move with the behaviour. The two percentage comments would be false, as would the description of `pickRandom`, which says each action is equally likely. The opening description should mention weights too. I keep worked-out percentages next to the branches because they are already there and useful, though whoever retunes a tier must recompute them. The totals 81 and 78 are written down so that this is quick.

Nothing changes for callers. `PresentPlacedBlock` calls `execute` with the world, the block position and the entity, and that signature stays. The tiers and the record are private. The ranges, the taming flags and the owner arguments on each row stay as they are, as does the order of the rows. The ultra rare roll is a separate draw made before the good list is consulted, and its thresholds are untouched. The record needs a language level of 16 or later, which the build probably already has, but I should check that setting.

A test should pin the selection rather than the game side. With a stub `Random` returning fixed values and three counting actions weighted 6, 3 and 1, draws 0 and 5 must run the first, 6 and 8 the second, and 9 the third, each exactly once. An empty list must run nothing, and a weight of 0 must be rejected. The helper is private, so the test would need reflection or slightly wider access. Counting the weights in both tables against 81 and 78 by hand is worth doing as well, since the comments rest on those totals.

@@ -1,6 +1,6 @@
 /*
  * Runs one random present outcome at a position for an entity. It plays a sound, builds two lists
- * of deferred actions, and then makes one roll that picks a good branch, an explosion branch or a
+ * of weighted deferred actions, and then makes one roll that picks a good branch, an explosion branch or a
  * bad branch. Each branch first grants its own advancement. The helpers spawn only into a
  * ServerLevel and grant only to a ServerPlayer. The lists are rebuilt on every call, and their
  * lambdas capture world, position and entity, so calls share no state.
@@ -38,6 +38,23 @@
 
 public class ChanceTimeProcedure {
 
+	// Relative weights inside one drop list. A COMMON action is picked twice as often as an
+	// UNCOMMON one and six times as often as a RARE one from the same list.
+	private static final int COMMON = 6;
+	private static final int UNCOMMON = 3;
+	private static final int RARE = 1;
+
+	/**
+	 * A deferred action and its share of the list it belongs to. The weight must be at least 1, so
+	 * every listed action can be picked.
+	 */
+	private record WeightedDrop(int weight, Runnable action) {
+		private WeightedDrop {
+			if (weight < 1)
+				throw new IllegalArgumentException("Drop weight must be at least 1: " + weight);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		Random random = new Random();
@@ -56,62 +73,63 @@
 		}
 
 		// --- Good Drops ---
-		List<Runnable> goodDrops = new ArrayList<>();
+		List<WeightedDrop> goodDrops = new ArrayList<>();
 		// There are 24 good actions: 17 item drops and 7 mob spawns. The int pair gives the
-		// inclusive minimum and maximum, so 8 and 16 drop between 8 and 16.
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42437_, 1, 3));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42436_, 1, 3));
-		goodDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.CLARY_FRUIT.get(), 1, 3));
-		goodDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.COOKED_BEAST_MEAT.get(), 1, 3));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42677_, 1, 8));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42415_, 1, 6));
-		goodDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.RAYITE_INGOT.get(), 1, 6));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42616_, 1, 8));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42417_, 1, 16));
-		goodDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.SLICE_OF_PIZZA.get(), 8, 16));
-		goodDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.GLACIERITE.get(), 1, 6));
-		goodDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.SPOOK_HORNS_HELMET.get(), 1, 1));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42747_, 1, 4));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42419_, 1, 4));
-		goodDrops.add(() -> spawnItem(world, x, y, z, Items.f_42686_, 1, 1));
-		goodDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.STELLON.get(), 1, 16));
+		// inclusive minimum and maximum, so 8 and 16 drop between 8 and 16. Items with a maximum
+		// of 8 or more are COMMON, 3 to 6 UNCOMMON and 1 or 2 RARE. Mobs are UNCOMMON.
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, Items.f_42437_, 1, 3)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, Items.f_42436_, 1, 3)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.CLARY_FRUIT.get(), 1, 3)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.COOKED_BEAST_MEAT.get(), 1, 3)));
+		goodDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42677_, 1, 8)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, Items.f_42415_, 1, 6)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.RAYITE_INGOT.get(), 1, 6)));
+		goodDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42616_, 1, 8)));
+		goodDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42417_, 1, 16)));
+		goodDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.SLICE_OF_PIZZA.get(), 8, 16)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.GLACIERITE.get(), 1, 6)));
+		goodDrops.add(new WeightedDrop(RARE, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.SPOOK_HORNS_HELMET.get(), 1, 1)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, Items.f_42747_, 1, 4)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnItem(world, x, y, z, Items.f_42419_, 1, 4)));
+		goodDrops.add(new WeightedDrop(RARE, () -> spawnItem(world, x, y, z, Items.f_42686_, 1, 1)));
+		goodDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.STELLON.get(), 1, 16)));
 		// Only these two pass true with the caller as owner. Taming still needs a TamableAnimal
 		// result and a Player caller.
-		goodDrops.add(() -> spawnMob(world, x, y, z, EntityType.f_20499_, true, entity));
-		goodDrops.add(() -> spawnMob(world, x, y, z, EntityType.f_20553_, true, entity));
-		goodDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.RABBLE.get(), false, entity));
-		goodDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.GWEEDO.get(), false, entity));
-		goodDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.KUSATORA.get(), false, entity));
-		goodDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.ARACHNI.get(), false, entity));
-		goodDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.GWEEDIFLY.get(), false, entity));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, EntityType.f_20499_, true, entity)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, EntityType.f_20553_, true, entity)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.RABBLE.get(), false, entity)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.GWEEDO.get(), false, entity)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.KUSATORA.get(), false, entity)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.ARACHNI.get(), false, entity)));
+		goodDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.GWEEDIFLY.get(), false, entity)));
 		// The block goes through m_5456_ first, because spawnItem takes an Item.
-		goodDrops.add(() -> spawnItem(world, x, y, z,
-				KnighysAdditionsModBlocks.RAYITE_BLOCK.get().m_5456_(), 1, 2));
+		goodDrops.add(new WeightedDrop(RARE, () -> spawnItem(world, x, y, z,
+				KnighysAdditionsModBlocks.RAYITE_BLOCK.get().m_5456_(), 1, 2)));
 
 		// --- Bad Drops ---
-		List<Runnable> badDrops = new ArrayList<>();
+		List<WeightedDrop> badDrops = new ArrayList<>();
 		// There are 20 bad actions: six item drops of 1 to 8 and fourteen mob spawns, none of them
-		// with an owner.
-		badDrops.add(() -> spawnItem(world, x, y, z, Items.f_42583_, 1, 8));
-		badDrops.add(() -> spawnItem(world, x, y, z, KnighysAdditionsModItems.ROCK_ITEM.get(), 1, 8));
-		badDrops.add(() -> spawnItem(world, x, y, z, Items.f_42591_, 1, 8));
-		badDrops.add(() -> spawnItem(world, x, y, z, Items.f_42500_, 1, 8));
-		badDrops.add(() -> spawnItem(world, x, y, z, Items.f_42413_, 1, 8));
-		badDrops.add(() -> spawnItem(world, x, y, z, Items.f_42414_, 1, 8));
-		badDrops.add(() -> spawnMob(world, x, y, z, EntityType.f_20458_, false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, EntityType.f_20501_, false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.DISTORTED_STUFFED_FACELESS.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.GWOTH.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.TEHARI_KNIGHT.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.SOUL_STALKER.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.CLASAW.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.CLASOMB.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.CLASUN.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.HOUND.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.PUMPLING.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.ROBO_ZOMBIE.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.LURKER.get(), false, null));
-		badDrops.add(() -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.SPOOK.get(), false, null));
+		// with an owner. The items are COMMON and the mobs UNCOMMON.
+		badDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42583_, 1, 8)));
+		badDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, KnighysAdditionsModItems.ROCK_ITEM.get(), 1, 8)));
+		badDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42591_, 1, 8)));
+		badDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42500_, 1, 8)));
+		badDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42413_, 1, 8)));
+		badDrops.add(new WeightedDrop(COMMON, () -> spawnItem(world, x, y, z, Items.f_42414_, 1, 8)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, EntityType.f_20458_, false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, EntityType.f_20501_, false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.DISTORTED_STUFFED_FACELESS.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.GWOTH.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.TEHARI_KNIGHT.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.SOUL_STALKER.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.CLASAW.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.CLASOMB.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.CLASUN.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.HOUND.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.PUMPLING.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.ROBO_ZOMBIE.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.LURKER.get(), false, null)));
+		badDrops.add(new WeightedDrop(UNCOMMON, () -> spawnMob(world, x, y, z, KnighysAdditionsModEntities.SPOOK.get(), false, null)));
 
 		// --- Presents ---
 		double roll = random.nextDouble();
@@ -123,7 +141,8 @@
 			double ultraRareRoll = random.nextDouble();
 			// A separate roll is made inside the good branch. Below 0.00001 gives the first
 			// special item and up to 0.00002 gives the second, each about 1 in 200000 overall. Any
-			// other value picks one of the 24 good actions, about 2.08% each.
+			// other value picks one of the 24 good actions by weight. The weights add up to 81, so
+			// per call a COMMON action has about 3.70%, an UNCOMMON one 1.85% and a RARE one 0.62%.
 			if (ultraRareRoll < 0.00001) {
 				spawnItem(world, x, y, z, KnighysAdditionsModItems.THE_AZURE_HALBERDOFTHE_HEAVENS.get(), 1, 1);
 			} else if (ultraRareRoll < 0.00002) {
@@ -139,7 +158,8 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 8f, Level.ExplosionInteraction.NONE);
 		} else {
-			// Each of the 20 bad actions has 0.49 / 20 = 2.45% per call.
+			// The weights of the 20 bad actions add up to 78, so per call a COMMON action has
+			// 0.49 * 6 / 78, about 3.77%, and an UNCOMMON one about 1.88%.
 			giveAdvancement(entity, "knighys_additions:present_bad");
 			pickRandom(badDrops, random);
 		}
@@ -203,11 +223,22 @@
 	}
 
 	/**
-	 * An empty list does nothing; otherwise exactly one action runs, each equally likely.
-	 */
-	private static void pickRandom(List<Runnable> list, Random random) {
+	 * An empty list does nothing; otherwise exactly one action runs, and its chance is its weight
+	 * divided by the sum of all weights in the list.
+	 */
+	private static void pickRandom(List<WeightedDrop> list, Random random) {
 		if (list.isEmpty()) return;
-		int index = random.nextInt(list.size());
-		list.get(index).run();
+		int totalWeight = 0;
+		for (WeightedDrop drop : list)
+			totalWeight += drop.weight();
+		// The pick is below the total, so the entry that takes it under zero always exists.
+		int pick = random.nextInt(totalWeight);
+		for (WeightedDrop drop : list) {
+			pick -= drop.weight();
+			if (pick < 0) {
+				drop.action().run();
+				return;
+			}
+		}
 	}
 }
